The toast shown when a playlist sync finishes always reads "✓ All N playlists synchronized (M updated)", whatever the counts are. A user with one playlist sees "All 1 playlists", a sync that found nothing new says "(0 updated)", and a run with no playlists claims "All 0 playlists synchronized". The message should follow the counts. It should use the singular for one playlist and say plainly when nothing changed or there was nothing to sync. The usual case, such as five playlists with two updated, should keep reading exactly as it does now.

The default branch of `run` handles every kind other than 0, 1 and 2, and treats the target as a `SettingsCallback`. It restyles the update badge and refreshes the "Last updated" subtitle when those views exist. It then calls `HudToast.showCategoryHud` with a string built inline as "✓ All " + firstArg + " playlists synchronized (" + secondArg + " updated)", and finally calls `rebuildPlaylistList`. The field docs say firstArg is the number of playlists synchronized and secondArg the number updated for this kind. The comment above the call gives the one example it was written for: 5 and 2 become "✓ All 5 playlists synchronized (2 updated)".

That template is fine for the case it was written for and wrong for the edges. With firstArg 1 and secondArg 1 the user reads "✓ All 1 playlists synchronized (1 updated)". Both "All" and the plural are off for a single playlist. With firstArg 5 and secondArg 0 it says "(0 updated)". That is accurate but reads like a failure count rather than "nothing new". With firstArg 0 it announces "✓ All 0 playlists synchronized (0 updated)", which claims a sync happened when there was nothing to sync. None of this needs new data. The two counts already arrive in the task, and only the wording ignores them.

I want the wording to depend on the counts and the common case to stay exactly as it is. A total above one keeps "All N playlists". A total of exactly one becomes "1 playlist". A total of zero or less becomes "✓ No playlists to synchronize" with no parenthetical, because an updated count means nothing there. When the total is positive, an updated count above zero keeps "M updated" and an updated count of zero or less becomes "no changes". So 5 and 2 still produce "✓ All 5 playlists synchronized (2 updated)", character for character. 1 and 1 produces "✓ 1 playlist synchronized (1 updated)". 5 and 0 produces "✓ All 5 playlists synchronized (no changes)". 0 and 0 produces "✓ No playlists to synchronize".

I am putting the text building in a small static method that takes the two counts and returns the string. The toast line in the default branch then just passes firstArg and secondArg to it. I could have stacked ternaries inside the `showCategoryHud` argument instead. That would make the one line in `run` hard to read, and the message could not be checked without an activity and a HUD. A static method with no Android dependency can be exercised directly, and it keeps `run` at one call per step, as it is now. I am leaving it package-private rather than public, since nothing outside the package needs it and a test in the same package can reach it.

I considered sending the wording down to the settings screen and letting the activity build its own text. But `run` is where the counts are turned into words today, and moving that would mean changing another class for what is purely a phrasing change here. Keeping it in this class also leaves the order in the default branch untouched: badge, subtitle, toast, rebuild.

I am not adding an "all updated" phrasing for the case where every playlist changed. Five out of five would then read differently from today, and the task is to fix the misleading edges, not to reword counts that already read correctly. For the same reason the check mark stays at the front of every variant, including the nothing-to-sync one, so the toast keeps the same visual shape.

Negative counts are not expected. The branch does nothing to stop them, though, and the fields are plain ints taken straight from the constructor. I treat a total of zero or less as "nothing to synchronize" and an updated count of zero or less as "no changes" so that a stray negative value never shows up as "-1 updated". An updated count larger than the total is also not something I should invent a rule for. It just prints its number as before.

Other callers reach this branch too. One posts from the settings side with kind 3 and passes what are named oldIndex and newIndex as the two ints. That path already produces the sync message with those numbers today. It will now get the count-aware wording as well, so an oldIndex of 0 shows "No playlists to synchronize" where it used to say "All 0 playlists synchronized". That is no worse than before, and it is not something this change should reinterpret. The kinds 0 and 2 posts from the movie and series screens and the kind 1 listener notifications never enter the default branch, so they are untouched.

The badge styling, the subtitle refresh with `AppUtils.formatTimestamp`, and the `rebuildPlaylistList` call all stay where they are and run for every count, including zero. Skipping the rebuild when nothing was synced would be a separate behavioural decision. It is not part of getting the message right, and a screen that just finished a sync attempt probably still wants its list redrawn.

Several comments become false or incomplete and need mending. The class header says any other kind refreshes the settings screen after a playlist sync. I am extending it to say the summary wording now follows the counts. The firstArg field doc describes the synchronized count for the default kind, and I am adding that zero or less yields the nothing-to-synchronize message. The secondArg field doc gets the matching note that zero or less reads as no changes. The example comment above the toast call names only the 5-and-2 case. I am rewriting it to state that this case is unchanged and to give the singular and no-change examples next to it, so the next reader does not assume one fixed template.

The new method's own doc spells out the rules in a few sentences. That is where someone changing the text later will look first: singular for one, "All N" for more, nothing-to-synchronize for zero or less, and no-changes for an updated count of zero or less.

No import is needed. The method uses only string concatenation and int comparisons, and the toast call keeps going through `HudToast.showCategoryHud` with the same activity argument.

A test should pin down the rules directly against the static method. Five and two must equal "✓ All 5 playlists synchronized (2 updated)" exactly, to guard the common case. One and one must equal "✓ 1 playlist synchronized (1 updated)". Five and zero must equal "✓ All 5 playlists synchronized (no changes)". Zero and zero, and also a negative total, must equal "✓ No playlists to synchronize". One and zero must give "✓ 1 playlist synchronized (no changes)", to check that the singular and no-change rules combine. A negative updated count with a positive total should also come out as "no changes", so the guard against odd inputs is covered too.

@@ -3,8 +3,10 @@
  * Kinds 0 and 2 snap the selected row of a movie or series category list back to its top edge, but
  * only while the posted scroll generation and selection still match. Kind 1 sends a seek to one
  * listener and then to every registered listener. Any other kind refreshes the settings screen
- * after a playlist sync. The DownloadListener constructor always sets kind 1, while the Object
- * constructor takes the kind as given.
+ * after a playlist sync and shows a summary whose wording follows the counts: one playlist is
+ * named in the singular, a sync that updated nothing says so, and a total of zero reports that
+ * there was nothing to synchronize. The DownloadListener constructor always sets kind 1, while
+ * the Object constructor takes the kind as given.
  */
 package unnamed;
 
@@ -33,13 +35,15 @@
 
     /**
      * Holds the scroll generation captured at posting time for kinds 0 and 2, the first seek
-     * argument for kind 1, and the number of playlists synchronized for the default kind.
+     * argument for kind 1, and the number of playlists synchronized for the default kind. For the
+     * default kind a value of zero or less shows that there were no playlists to synchronize.
      */
     public final int firstArg;
 
     /**
      * Holds the adapter row position for kinds 0 and 2, the second seek argument for kind 1, and
-     * the number of playlists updated for the default kind.
+     * the number of playlists updated for the default kind. For the default kind a value of zero
+     * or less is reported as no changes rather than as a count.
      */
     public final int secondArg;
 
@@ -131,12 +135,41 @@
                     ExecutorService executorService = PlaylistUpdater.executor;
                     textView2.setText("Last updated: " + AppUtils.formatTimestamp(PlayerEngines.getLastPlaylistSyncTime(settingsActivity)));
                 }
-                // For example, firstArg 5 and secondArg 2 show "✓ All 5 playlists synchronized (2
-                // updated)".
-                HudToast.showCategoryHud(settingsActivity, "✓ All " + firstArg + " playlists synchronized (" + secondArg + " updated)");
+                // The wording follows the counts. firstArg 5 and secondArg 2 still show "✓ All 5
+                // playlists synchronized (2 updated)"; firstArg 1 and secondArg 1 show "✓ 1
+                // playlist synchronized (1 updated)"; firstArg 5 and secondArg 0 show "✓ All 5
+                // playlists synchronized (no changes)"; firstArg 0 shows "✓ No playlists to
+                // synchronize".
+                HudToast.showCategoryHud(settingsActivity, describeSync(firstArg, secondArg));
                 settingsActivity.rebuildPlaylistList();
                 return;
         }
+    }
+
+    /**
+     * Builds the HUD text shown when a playlist sync finishes. A total above one keeps the "All N
+     * playlists" wording, a total of exactly one is named in the singular, and a total of zero or
+     * less says there was nothing to synchronize, with no updated count. When the total is
+     * positive, an updated count of zero or less is reported as "no changes" instead of
+     * "0 updated"; any other updated count is shown as its number.
+     */
+    static String describeSync(int synchronizedCount, int updatedCount) {
+        if (synchronizedCount <= 0) {
+            return "✓ No playlists to synchronize";
+        }
+        String subject;
+        if (synchronizedCount == 1) {
+            subject = "1 playlist";
+        } else {
+            subject = "All " + synchronizedCount + " playlists";
+        }
+        String detail;
+        if (updatedCount <= 0) {
+            detail = "no changes";
+        } else {
+            detail = updatedCount + " updated";
+        }
+        return "✓ " + subject + " synchronized (" + detail + ")";
     }
 
     /**
